The converter sometimes produces window and bridge class pairs that cannot be loaded. With a right-side title bar action, the bridge's package class name repeats the class name twice, unlike its window counterpart. A configuration that names only a class leaves the package class name empty. One that names only a package class name leaves the class name empty. Each pair the converter produces should name one class consistently. A package class name given alone should be enough, and a bare class name should not wipe out a working package.

The converter picks the window and bridge classes in stages. First it sets the QYWebWndClassImpleAll defaults. Next comes the QYWebWndClassImple2CouponCenter pair when both mTitleBarRightText and mTitleBarRightAction are non-empty. Inside that branch, the window switches to QYWebWndClassImpleForRN when mActionParaMeters is non-null. Last come any names given explicitly in the configuration. The container receives each of the two pairs as a simple class name plus a package class name.

The defaults show what a sound pair looks like. The simple name is exactly the last dot-separated segment of the package class name, and window and bridge point at the same class.

The coupon branch breaks this for the bridge. The window package class name is "org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter". The bridge package class name is that same string with ".QYWebWndClassImple2CouponCenter" appended a second time.

That doubled form cannot name a real class. A Java nested class may not share its enclosing class's simple name, and a loader given a dotted name would look for a package ending in QYWebWndClassImple2CouponCenter. The bridge entry is clearly meant to match the window entry, as it does for the defaults. Every configuration with a right-side title bar action therefore hands the container a bridge class it probably cannot resolve.

Take a configuration with mTitleBarRightText "More", mTitleBarRightAction "go" and no explicit names. Today the bridge name is QYWebWndClassImple2CouponCenter and its package class name ends in the doubled segment. After the fix, the bridge package class name equals the window one, "org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter".

If mActionParaMeters is also non-null, only the window moves to QYWebWndClassImpleForRN, as before. The bridge keeps the coupon names, now with the corrected package class name. I leave that nesting as it is, because its comment describes it as intended and nothing in this task touches it.

The explicit overrides have the second flaw, and their own comment admits it. Either field being non-empty makes both setters run, so the missing half is written as an empty value.

A configuration with mWndClassName "MyWnd" and an empty mWndClassPackageClassName ends with window name "MyWnd" and an empty package class name. That throws away a loadable default for a pair nothing can load.

The reverse case has the same problem. With mWndClassPackageClassName "com.example.web.MyWnd" and an empty mWndClassName, the package class name is usable but the simple name is empty. Whatever the container keys on that name probably gets nothing.

The fix makes the package class name the deciding half, since it is the only half that identifies a class on its own. An override takes effect only when the package class name is non-empty. If the simple name is empty, it is taken from the text after the last dot of the package class name, which matches how every hard-coded pair is built.

A simple name given without a package class name cannot be turned into a loadable class, so it is ignored, and the pair chosen by the earlier stages stays. With the examples above, "MyWnd" alone now leaves the window at QYWebWndClassImpleAll, or whichever pair the right-action stages chose. The package-only case now yields name "MyWnd" and package class name "com.example.web.MyWnd". The bridge pair follows the same rule, checked independently of the window pair, as before.

There are alternatives the code suggests. Each half could override independently, so a given name keeps the earlier package. That produces a pair whose name and package disagree, such as "MyWnd" with the QYWebWndClassImpleAll package class name, which is worse than either half alone. Qualifying a bare name into the package of the earlier choice is pure guessing about where the caller's class lives. Deriving the name from the package class name is the only repair that rests on information actually present in the configuration.

When both halves are given they still pass through untouched, even if they disagree. That is an explicit choice by the caller, and second-guessing it would change results for configurations that work today.

The derivation goes into a small private static helper next to convert, rather than being repeated inline for window and bridge. It returns the given name when non-empty. Otherwise it returns the substring after the last '.', or the whole string when there is no dot, because lastIndexOf returns -1 and substring(0) is the full value.

One edge case remains: a package class name ending in a dot yields an empty simple name. That input is malformed anyway, and it still produces no worse pair than today.

Nothing public changes shape. toBuilder and convert keep their signatures, and every field outside the two class pairs is copied exactly as before. A null configuration still returns the untouched builder. Configurations that set both halves of a pair, or neither, get the same result as today, apart from the coupon bridge package class name. The only visible differences are the corrected coupon bridge package class name and the handling of half-filled overrides.

I have to mend the override comment, which currently describes the blanking behaviour as the rule. The file header's summary of the last stage also has to say that an explicit pair now depends on its package class name.

A test should pin down several cases. With a right-side text and action, the bridge package class name must equal the window package class name. A package-only override must produce the derived simple name. A name-only override must leave the earlier pair intact, for the window and the bridge separately. A fully given pair must come through unchanged, and empty overrides must change nothing.

@@ -5,7 +5,9 @@
  * style and the window and bridge class names are derived. For the class names the order of steps
  * decides the outcome: defaults first, then the QYWebWndClassImple2CouponCenter pair when a
  * right-side title bar action exists, then the QYWebWndClassImpleForRN window when action
- * parameters are present, and last any names given in the configuration.
+ * parameters are present, and last any names given in the configuration. An explicit pair takes
+ * effect only with a non-empty package class name; an empty simple name is then taken from the
+ * last segment of that package class name, so every pair names one class consistently.
  */
 package app.webview;
 
@@ -71,7 +73,8 @@
                 builder.setWndClassName("QYWebWndClassImple2CouponCenter");
                 builder.setWndClassPackageClassName("org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter");
                 builder.setBridgerClassName("QYWebWndClassImple2CouponCenter");
-                builder.setBridgerClassPackageClassName("org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter.QYWebWndClassImple2CouponCenter");
+                // The bridge points at the same class as the window, as with the defaults.
+                builder.setBridgerClassPackageClassName("org.velreren.android.video.commonwebview.QYWebWndClassImple2CouponCenter");
                 // With action parameters present only the window class switches; the bridge keeps
                 // the names set just above.
                 if (configuration.mActionParaMeters != null) {
@@ -79,17 +82,20 @@
                     builder.setWndClassPackageClassName("com.iqiyi.webcontainer.commonwebview.QYWebWndClassImpleForRN");
                 }
             }
-            // Explicit names win over everything above. Either name being non-empty sets both, so
-            // a given class name with an empty package name replaces the package with that empty
-            // value.
-            if (!TextUtils.isEmpty(configuration.mWndClassName) || !TextUtils.isEmpty(configuration.mWndClassPackageClassName)) {
-                builder.setWndClassName(configuration.mWndClassName);
-                builder.setWndClassPackageClassName(configuration.mWndClassPackageClassName);
+            // Explicit names win over everything above, but only when the package class name is
+            // non-empty, since that is the half that identifies a class. An empty simple name is
+            // then taken from the package class name. A simple name given without a package class
+            // name cannot be loaded, so it is ignored and the pair chosen above stays.
+            final String wndPackageClassName = configuration.mWndClassPackageClassName;
+            if (!TextUtils.isEmpty(wndPackageClassName)) {
+                builder.setWndClassName(resolveSimpleClassName(configuration.mWndClassName, wndPackageClassName));
+                builder.setWndClassPackageClassName(wndPackageClassName);
             }
             // Same rule for the bridge pair, checked separately from the window pair.
-            if (!TextUtils.isEmpty(configuration.mBridgerClassName) || !TextUtils.isEmpty(configuration.mBridgerClassPackageClassName)) {
-                builder.setBridgerClassName(configuration.mBridgerClassName);
-                builder.setBridgerClassPackageClassName(configuration.mBridgerClassPackageClassName);
+            final String bridgerPackageClassName = configuration.mBridgerClassPackageClassName;
+            if (!TextUtils.isEmpty(bridgerPackageClassName)) {
+                builder.setBridgerClassName(resolveSimpleClassName(configuration.mBridgerClassName, bridgerPackageClassName));
+                builder.setBridgerClassPackageClassName(bridgerPackageClassName);
             }
             // From here every field is copied as-is, with no checks or defaults applied.
             builder.setInjectJSUrl(configuration.mInjectJSUrl);
@@ -143,4 +149,17 @@
     public static CommonWebViewConfiguration convert(final WebViewConfiguration configuration) {
         return toBuilder(configuration).build();
     }
+    
+    /**
+     * Returns the given simple class name, or, when it is empty, the part of the package class
+     * name after its last dot (the whole value when there is no dot), matching how the built-in
+     * pairs are formed.
+     */
+    private static String resolveSimpleClassName(final String className, final String packageClassName) {
+        if (!TextUtils.isEmpty(className)) {
+            return className;
+        }
+        final int lastDot = packageClassName.lastIndexOf('.');
+        return packageClassName.substring(lastDot + 1);
+    }
 }
